Deleting a garage from the long-press menu happens the moment "删除爱车" is tapped. There is no confirmation, so one slip on a two-row menu removes a saved vehicle for good. Deletion should ask the user to confirm first, and only go ahead on an explicit yes. Cancelling should leave the list untouched. If the screen is rotated while the question is open, it should still be there afterwards, asking about the same garage. It should neither silently vanish nor delete anything.

Today `showItemsDialog` opens an `ItemsDialog` with two entries. Its callback switches on the index. Index 0 starts `GarageEditActivity` in update mode. Index 1 calls `activity.mViewModel.deleteGarage(item)` straight away. The outcome only shows up afterwards: either the "成功删除车辆" snackbar through `deletedGarage`, or a failure snackbar through `networkState`. So the only thing between a long press and a deleted garage is one tap on an item that sits right under "编辑爱车". For a destructive action on the user's own data, that is too little.

What I want is a second, explicit question before `deleteGarage` runs. The appcompat library is already a dependency, since the activity extends `AppCompatActivity`. That makes `android.support.v7.app.AlertDialog` the natural choice: it matches the app theme and needs only one new import. I considered routing the confirmation through `ItemsDialog` again, reusing its items-and-listener shape. But that widget is built for a list of choices, and a yes/no question with a message reads better as a plain alert. I also don't want to change how `ItemsDialog` is used for the first menu.

The new private method takes the garage and remembers it as the pending deletion. It then builds the alert with the message "确定删除这辆爱车吗？", a positive "删除" button and a negative "取消" button. Only the positive button calls `mViewModel.deleteGarage(item)`. Index 1 of the items menu now calls this method instead of deleting. The comment above the switch currently says index 1 asks the view model to delete the garage, which would no longer be true, so I reword it. It should say that index 1 only asks for confirmation, and that the delete outcome still arrives through `deletedGarage` or `networkState`.

Rotation is the case that needs care. An `AlertDialog` is not a fragment, so it is torn down with the activity, and the user would lose the question. I keep the garage in a field while the alert is showing. A dismiss listener clears that field, and it fires after either button or a back press. `onSaveInstanceState` writes the field under a private state key when it is set. Garage already travels through `putExtra` and is read back with `getSerializableExtra`, so it is probably `Serializable`, and `putSerializable` will accept it. In `onCreate`, after `mViewModel` is assigned and the observers are registered, I read that key back. If a garage is there, I call the same confirmation method again. The positive button's lambda therefore always uses the new activity's view model, never a stale one.

To avoid a leaked window when the activity dies with the alert open, I also override `onDestroy` to dismiss it if it is showing. Dismissing fires the listener and nulls the pending field. That is harmless, because `onSaveInstanceState` has already run by the time `onDestroy` is called during a configuration change. I keep the dialog in a field for exactly this reason.

Here is how the example inputs play out. A long press on garage A followed by tapping index 1 currently gives an immediate `deleteGarage(A)` and, on success, the "成功删除车辆" snackbar. With the new code, the same two taps give an alert. Tapping "取消" leaves the list as it was, and no call reaches the view model. Tapping "删除" calls `deleteGarage(A)` once, and the snackbar follows as before. A second example: the alert is open for A, and the device rotates. The saved state holds A, the recreated activity shows the same alert, and nothing is deleted until the user answers.

A few things stay exactly as they are. Editing through index 0, picking a garage with `onItemClick`, the add paths and the result extras are untouched. So is the picker flow that a fragment elsewhere starts with `startActivityForResult` and `intentFor`. No public names change, and `intentFor` and the two extra keys keep their values.

A test should pin down a few behaviours. Choosing index 1 must not touch the view model until the positive button is pressed, and cancelling must never call `deleteGarage`. A recreated activity with the pending key in its saved bundle must show the alert again. After the user answers, a later save must not carry the key any more.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -36,10 +37,13 @@
 public class GarageListActivity extends AppCompatActivity implements InjectionMarker, BaseActivityConfig {
     public static final String GARAGE_RESULT = "garage-result";
     public static final String EXTRA_GARAGE = "extra-garage";
+    private static final String STATE_PENDING_DELETE = "state-pending-delete";
     @Inject
     ViewModelProvider.Factory factory;
     private GarageViewModel mViewModel;
     private GarageListAdapter adapter;
+    private Garage pendingDeleteGarage;
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Builds the launch intent. With a null item no extra is added, so onCreate reads null and no
@@ -90,6 +94,14 @@
 
         // 车辆删除回调
         mViewModel.deletedGarage.observe(this, garage -> ToastUtils.showSnackbar("成功删除车辆", activity));
+
+        // 恢复旋转前未回答的删除确认
+        if (savedInstanceState != null) {
+            Garage pending = (Garage) savedInstanceState.getSerializable(STATE_PENDING_DELETE);
+            if (pending != null) {
+                confirmDeleteGarage(pending);
+            }
+        }
     }
 
     /**
@@ -139,19 +151,50 @@
         final String[] items = {"编辑爱车", "删除爱车"};
         final GarageListActivity activity = this;
         // The index follows the items array order: 0 opens the editor in mode 2 for this garage,
-        // and 1 asks the view model to delete it. The delete outcome comes back through
-        // deletedGarage or networkState.
+        // and 1 asks the user to confirm before the view model deletes it. The delete outcome
+        // comes back through deletedGarage or networkState.
         ItemsDialog.newInstance().show(items, (dialogInterface, i) -> {
             switch (i) {
                 case 0:
                     activity.startActivity(GarageEditActivity.intentFor(activity, GarageEditActivity.GARAGE_UPDATE, item));
                     break;
                 case 1:
-                    activity.mViewModel.deleteGarage(item);
+                    activity.confirmDeleteGarage(item);
                     break;
             }
 
         }, getSupportFragmentManager());
+    }
+
+    /**
+     * Deletion only happens after an explicit yes; the pending garage survives rotation through
+     * onSaveInstanceState so the question is asked again.
+     */
+    private void confirmDeleteGarage(Garage item) {
+        pendingDeleteGarage = item;
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这辆爱车吗？")
+                .setPositiveButton("删除", (dialogInterface, which) -> mViewModel.deleteGarage(item))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialogInterface -> pendingDeleteGarage = null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteGarage != null) {
+            outState.putSerializable(STATE_PENDING_DELETE, pendingDeleteGarage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
